The booking page copes badly when a court list fails to load or arrives incomplete. If the request for a newly chosen date fails, the previous date's courts stay on screen, but submitting sends the new date with the old slots. Even after a successful load, submit can still carry the previous date's selection. An empty reply, or one court or coach with a missing field, crashes the page. Payment must always receive the date its slots belong to, unusable replies must be reported to the user, and incomplete courts or coaches must be left out with a message while the rest stay bookable.

The page has one variable, date, doing two jobs. onSelectDate uses it to recognise the latest request, so that a late response for an earlier choice is dropped. onUpdatePrice puts the same variable into the "date" extra when the user submits. The first job needs the date that was asked for, while the second needs the date whose courts the user is looking at. These two differ whenever a request is still running or has failed.

Take a page that shows Monday, with the slots 9–10 and 10–11 selected at 80 each. The summary ends in "9:00-11:00" and the price is 160. The user taps Tuesday and that request fails. Nothing in the success handler runs, so Monday's courts and selection stay, but date already holds Tuesday's value. A tap on submit now opens PaymentActivity with Monday's slots and price under Tuesday's date. With the new lines, the extra holds Monday's value, because it comes from the day the slots were loaded for.

The obvious small repair is to assign date only once the response arrives. That breaks the stale-response check, because the handler compares it.value with date and would then reject the very response it is waiting for. So I leave date as the marker of the latest request and add a private shownDate beside it. shownDate moves only when a usable response for the latest request is about to be displayed. date also keeps its name and its meaning as the requested date, in case another file reads it.

Reading shownDate at click time would be nearly enough, but the payment screen is opened from a Runnable handed to BindManager. That Runnable probably runs later when the user first has to bind an account, and another day could finish loading in between. I therefore copy shownDate into a local slotDate in onUpdatePrice, next to the start, end and price values that the listener already captures. The date and the slots are then taken at the same moment and cannot drift apart.

The second way to send a wrong booking occurs after a successful load. parseDate clears the "select" extra, the time text and the price text, but it leaves the listener on txtSubmit alone. Unless building the new controls happens to report an empty selection, which I have not confirmed, that listener still holds the previous day's slots. The bar would show "￥0" while submit opens payment with the old total. In the Monday and Tuesday example, a successful Tuesday load would send 160 and Monday's hours under Tuesday's date.

The empty branch of onUpdatePrice already has the right listener for this state, the one that shows "请先选择". I move it into promptForSelection and call it from both places. Calling onUpdatePrice with an empty list from parseDate would be shorter, but that branch also starts the hide animation, which would then run on every load, including the first. Resetting only the listener removes the wrong submission and leaves the bar's movement as it is today.

The success handler also trusts the reply too much. It calls parseDate(t!!), so an empty reply throws inside the callback. The hour labels are built from start_hour and end_hour, and a reply without one of them probably fails in the same way further on. I check all three before anything on the page changes, and show a message asking the user to choose the date again. The check comes before function() on purpose, because that callback probably moves the highlight in the date strip, and the highlight should not move to a day that is not displayed.

Hours and columns deserve different treatment. Without opening hours there are no labels to line any slot up with, so the whole reply is unusable and the current day stays. If the courts list or the coachs list is missing, I treat it as an empty category. A club without coaches may well have that list left out, and the other category can still be booked. The safe call on each list gives that result without another branch.

Inside the lists, every field except ground_id is unwrapped with !!. Suppose a reply has three outdoor courts and one slot of the second court has no price. Today the first court gets its control, and then it.price!! throws halfway through the list. With the new lines the first and third courts are shown, outdoorNumber is 2, skippedNumber is 1, and the user sees "有1个场地或教练信息不完整，暂不显示".

I considered dropping only the broken slot, which would keep more of the court. The risk is that CourtControl receives a plain list of slots and probably stacks them in order beside the hour labels. Removing one from the middle would then move every later slot up by an hour, and the user would book the wrong time. Leaving out the whole column is the safer result. The counters increase only when a control is really added, so the tab offsets, which multiply the number of preceding entries by 55 dp, still match what is on screen.

A try/catch around parseDate would be less work, but it would stop at the first bad entry with some columns already added and the tabs not yet set up. It would also swallow unrelated programming errors. Explicit checks let the remaining courts load and keep the message specific. Each loop still builds its own Court objects, because courts and coaches fill the two id fields differently. The shared parts, deciding whether an entry is complete and creating its CourtControl, go into allPresent and addControl.

An entry without an id needs some care. Today the id is unwrapped inside the slot mapping, so a court with no id and no slots gets an empty column instead of failing. I keep the id check inside that mapping, so this case behaves as before. A missing name or a missing time_segment always fails today, and both now lead to a skipped entry.

CourtControl keeps calling onUpdatePrice(priceList,name,coach) and CourtTimeControl keeps calling onSelectDate(model) with its trailing lambda, and neither signature changes. Complete data gives the same controls, in the same order and with the same arguments. Two limits remain. A price that is present but not a whole number still fails at toInt() in onUpdatePrice, because I only handle missing fields. A failed request is also not reported by these lines, and its message probably comes from the SimpleToastViewContorl set on the handler.

Tests should pin the date first: load one day, select slots, let the next request fail, submit, and expect the first day in the "date" extra. A second case loads another day successfully and expects submit to show the prompt and open nothing. A third sends an empty reply and one without end_hour, and expects the message, no call to function and the old columns intact. The last uses the three-court reply with one missing price, checking two columns and the matching scroll offset for the indoor tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a club's court booking page. CourtTimeControl builds the date strip, and onSelectDate
  * fetches that date's court list and passes it to parseDate. parseDate builds the hour labels, one
- * CourtControl per outdoor court, indoor court and coach, and the category tabs. onUpdatePrice
+ * CourtControl per complete outdoor court, indoor court and coach, and the category tabs. onUpdatePrice
  * receives the selected slots, totals them, slides the pay bar in or out and wires submit to
  * PaymentActivity. Meanwhile getCoinRatio chains two requests that set the ratio and discount the
  * payment screen receives.
@@ -86,14 +86,18 @@
 
 
     /**
-     * Date of the latest court-list request; used to discard stale responses and sent as the
-     * "date" extra.
+     * Date of the latest court-list request; used to discard stale responses.
      */
     var date = ""
+    /**
+     * Date whose courts are on the page. It falls behind date while a request is running and
+     * stays behind when that request fails.
+     */
+    private var shownDate = ""
 
     /**
      * Requests the court list for the chosen date; on success runs function and then parseDate,
-     * but only if this date is still the latest one requested.
+     * but only if this date is still the latest one requested and the response is usable.
      */
     fun onSelectDate(it: CourtTimeControl.TimeModel, function: () -> Unit) {
         val httpRespon = object : SimpleHttpResponHandler<CourtModel>() {
@@ -102,8 +106,15 @@
                 // A response for an earlier selection arrives after date has moved on and is
                 // dropped here.
                 if (it.value != date) return
+                // Without opening hours there are no labels to line the slots up with, so the
+                // page keeps the day it already shows.
+                if (t == null || t.start_hour == null || t.end_hour == null) {
+                    this@ReservationsPlaceActivity.showToast("场地信息加载失败，请重新选择日期")
+                    return
+                }
+                shownDate = it.value
                 function()
-                parseDate(t!!)
+                parseDate(t)
             }
         }
         httpRespon.setViewContorl(SimpleToastViewContorl<CourtModel>(activity, false))
@@ -118,6 +129,8 @@
      */
     private fun parseDate(item: CourtModel) {
         activity.intent.putExtra("select", "")
+        // The previous submit listener still holds the slots of the day being replaced.
+        promptForSelection()
         txtTime.text = ""
         txtPrice.text = "￥0"
         // Adds one label per hour: start_hour 8 and end_hour 22 give 14 labels, "8:00-9:00"
@@ -138,32 +151,42 @@
         var outdoorNumber = 0
         var indoorNumber = 0
         var coachNumber = 0
+        // Courts and coaches left out because the response describes them incompletely.
+        var skippedNumber = 0
         // Two passes keep outdoor courts (ground_id "2") ahead of all others, matching the tab
         // offsets below.
-        item.courts!!.forEach {
+        item.courts?.forEach {
             if (it.ground_id == "2") {//室外场地
                 val club_id = it.id
                 // Court slots carry the court id and an empty coach id; the last argument is false
                 // for courts.
-                map[it.name!!] = CourtControl(it.time_segment!!.map { Court(it.status!!, it.price!!, it.start_time!!, it.end_time!!, club_id!!, "") }, this@ReservationsPlaceActivity, it.name!!, R.drawable.court_able_1, llCourtParent,false)
-                outdoorNumber++
-
+                val slots = it.time_segment?.map {
+                    if (allPresent(it.status, it.price, it.start_time, it.end_time, club_id)) Court(it.status!!, it.price!!, it.start_time!!, it.end_time!!, club_id!!, "") else null
+                }
+                if (addControl(it.name, slots, R.drawable.court_able_1, false)) outdoorNumber++ else skippedNumber++
             }
         }
         //室内场地
-        item.courts!!.forEach {
+        item.courts?.forEach {
             if (it.ground_id != "2") {//室内场地
                 val club_id = it.id
-                map[it.name!!] = CourtControl(it.time_segment!!.map { Court(it.status!!, it.price!!, it.start_time!!, it.end_time!!, club_id!!, "") }, this@ReservationsPlaceActivity, it.name!!, R.drawable.court_able_2, llCourtParent,false)
-                indoorNumber++
+                val slots = it.time_segment?.map {
+                    if (allPresent(it.status, it.price, it.start_time, it.end_time, club_id)) Court(it.status!!, it.price!!, it.start_time!!, it.end_time!!, club_id!!, "") else null
+                }
+                if (addControl(it.name, slots, R.drawable.court_able_2, false)) indoorNumber++ else skippedNumber++
             }
         }
         //教练
-        item.coachs!!.forEach {
+        item.coachs?.forEach {
             val coachId = it.id
             // Coach slots carry an empty court id and the coach id, and pass true.
-            map[it.name!!] = CourtControl(it.time_segment!!.map { Court(it.status!!, it.price!!, it.start_time!!, it.end_time!!, "", coachId!!) }, this@ReservationsPlaceActivity, it.name!!, R.drawable.court_able_3, llCourtParent,true)
-            coachNumber++
+            val slots = it.time_segment?.map {
+                if (allPresent(it.status, it.price, it.start_time, it.end_time, coachId)) Court(it.status!!, it.price!!, it.start_time!!, it.end_time!!, "", coachId!!) else null
+            }
+            if (addControl(it.name, slots, R.drawable.court_able_3, true)) coachNumber++ else skippedNumber++
+        }
+        if (skippedNumber != 0) {
+            showToast("有${skippedNumber}个场地或教练信息不完整，暂不显示")
         }
         // Each tab scrolls to its category's count of preceding entries times 55 dp.
         val width = ScreenUtils.dpToPx(activity, 55f)
@@ -216,6 +239,33 @@
     }
 
     /**
+     * Tells whether the response filled in every one of the given fields.
+     */
+    private fun allPresent(vararg fields: Any?): Boolean {
+        return fields.all { it != null }
+    }
+
+    /**
+     * Adds the column of one court or coach and returns true, or returns false and adds nothing
+     * when its name, its slot list or any single slot is missing. One bad slot rejects the whole
+     * column, because leaving a gap out would move the later slots to the wrong hour.
+     */
+    private fun addControl(name: String?, slots: List<Court?>?, background: Int, coach: Boolean): Boolean {
+        if (name == null || slots == null || slots.contains(null)) return false
+        map[name] = CourtControl(slots.filterNotNull(), this, name, background, llCourtParent, coach)
+        return true
+    }
+
+    /**
+     * Makes submit ask for a selection instead of opening PaymentActivity.
+     */
+    private fun promptForSelection() {
+        txtSubmit.setOnClickListener {
+            showToast("请先选择")
+        }
+    }
+
+    /**
      * Receives the currently selected slots. An empty list clears the summary and slides the pay
      * bar away; otherwise it shows the time span and total and binds submit to open
      * PaymentActivity.
@@ -224,9 +274,7 @@
         if (map.isEmpty()) {
             txtTime.text = ""
             txtPrice.text = "￥0"
-            txtSubmit.setOnClickListener {
-                showToast("请先选择")
-            }
+            promptForSelection()
             // Slides the bar down 57 dp and sets it GONE at the end, unless a later selection
             // cancels the slide.
             val anim = ObjectAnimator.ofFloat(llPayparent, "translationY", 0f, ScreenUtils.dpToPx(this, 57f).toFloat())
@@ -277,6 +325,8 @@
             // 160.
             val price = map.map { it.price.toInt() }.sum()
             val time = "$min:00-$max:00"
+            // The day these slots were loaded for, even if another date is requested before submit.
+            val slotDate = shownDate
             var start_times = arrayListOf<String>()
             start_times.addAll(map.map { it.start_time })
             var prices = arrayListOf<String>()
@@ -293,7 +343,7 @@
                         putExtra("name", this@ReservationsPlaceActivity.intent.getStringExtra("name"))
                         putExtra("price", price)
                         putExtra("clubName", name)
-                        putExtra("date", date)
+                        putExtra("date", slotDate)
                         putExtra("start_time", "$min:00")
                         putExtra("end_time", "$max:00")
                         putExtra("time", time)
